Image download from Drive can leave a broken image behind. If the download fails partway, for example from a dropped connection, an error from Drive or a full storage, the local image in "Tentata Vendita/Immagini" is left truncated. If an older good copy of the same image was already there, it is destroyed, because it gets overwritten before the new content arrives. The open file is also never closed on failure.

After the change, a failed download should leave the folder exactly as it was. The image should be replaced only once the new content has fully arrived.

Right now `DownloadImage` reads the file's name from Drive and makes sure the images folder exists. It then opens a `FileOutputStream` directly on the final destination, `new java.io.File(cartella, metadati.getName())`, and asks `executeMediaAndDownloadTo(outs)` to stream the media into it. `outs.close()` is the next statement, so it only runs if the download returns normally.

Two things go wrong when the download throws. First, `FileOutputStream` truncates the destination the moment it is opened. Whatever bytes arrived before the failure stay on disk as if they were the image. Second, the exception skips `outs.close()`, so the descriptor stays open until the stream is garbage-collected.

Take an example. "P001.jpg" is already in the folder at 120 KB, and the connection drops after 40 KB of a new sync. Today the Task fails, but the folder now holds a 40 KB "P001.jpg" that no viewer can decode, and the good copy is gone. The catalogue sync in `SincronizzaImmaginiGoogleDrive` probably decides what to fetch from names and dates. If so, a later pass may well consider that truncated file already present.

The fix is to write into a temporary sibling first, named after the image with a ".download" suffix, and let it take the destination's place only after `executeMediaAndDownloadTo` has returned and the stream is closed. I keep the temporary file in the same folder, not in the app cache, so the final step is a rename within one directory on the same storage. That avoids a second copy that could itself fail halfway. The stream gets its own try/finally so it is closed whether or not the download succeeds. An outer try/finally uses a `completato` flag to delete the temporary file on any failure, including a failure of the rename itself. In the same example under the new lines, the 40 KB land in "P001.jpg.download". The exception closes the stream and deletes that file, and "P001.jpg" is still the intact 120 KB image when the Task reports its failure.

I considered a simpler option: delete the destination inside a catch block when the download throws. That removes the broken file, but it still throws away the previous good image, and the task asks for the folder to stay as it was. Downloading into memory the way `readFile` does would also keep the destination untouched. But the images can be large, and buffering each one whole on the device is a poor trade when a file on the same disk does the job.

The replacement goes into a small private helper, `sostituisci`. It first tries `renameTo` directly, which on Android's filesystems normally overwrites an existing target. If that returns false, it deletes the existing destination and tries once more. When either step fails, it throws an `IOException` naming the file, in the same style as the other exceptions this class throws. The outer finally then removes the temporary file. So the Task fails instead of silently reporting success with nothing saved. The folder creation lines stay as they are, so a folder that cannot be created still surfaces as the `FileNotFoundException` from `FileOutputStream`, just as before, only now for the temporary name.

For callers, nothing changes on success. The Task still completes with null, and the image ends up under the same name it has on Drive. The only visible difference is on failure: the folder keeps its previous content, and no half-written image appears. A ".download" file could be left behind only if the process dies in mid-download. The next successful download of the same image overwrites and renames it, so it does not accumulate. The method's comment needs a sentence explaining this behaviour, because it currently only says where the file goes.

A test should use a Drive mock whose media download writes some bytes into the given stream and then throws. With a pre-existing destination file, it should assert that the Task fails, that the destination's bytes are unchanged, and that no ".download" file remains. A second case with a download that completes should check that the destination holds exactly the downloaded bytes and that the temporary file is gone. These tests probably need the same Robolectric-style setup the existing helper test already relies on for `Environment`.

@@ -86,6 +86,9 @@
 
     /**
      * Scarica il file in "Tentata Vendita/Immagini" con il nome che ha su Drive.
+     * Il contenuto viene scritto prima in un file temporaneo e prende il posto dell'immagine solo
+     * a download completato: se il download si interrompe l'immagine precedente resta com'era e
+     * nella cartella non rimane un file a meta'.
      */
     public Task<Void> DownloadImage(final String idfile) {
         return Tasks.call(mExecutor, () -> {
@@ -95,9 +98,22 @@
                 cartella.mkdirs();
             }
             java.io.File destinazione = new java.io.File(cartella, metadati.getName());
-            OutputStream outs = new FileOutputStream(destinazione);
-            mDriveService.files().get(idfile).executeMediaAndDownloadTo(outs);
-            outs.close();
+            java.io.File temporaneo = new java.io.File(cartella, metadati.getName() + ".download");
+            boolean completato = false;
+            try {
+                OutputStream outs = new FileOutputStream(temporaneo);
+                try {
+                    mDriveService.files().get(idfile).executeMediaAndDownloadTo(outs);
+                } finally {
+                    outs.close();
+                }
+                sostituisci(temporaneo, destinazione);
+                completato = true;
+            } finally {
+                if (!completato) {
+                    temporaneo.delete();
+                }
+            }
             return null;
         });
     }
@@ -172,4 +188,19 @@
         }
         return testo.toString();
     }
+
+    /**
+     * Mette il file scaricato al posto della destinazione, sostituendo l'eventuale versione precedente.
+     */
+    private static void sostituisci(java.io.File scaricato, java.io.File destinazione) throws IOException {
+        if (scaricato.renameTo(destinazione)) {
+            return;
+        }
+        if (destinazione.exists() && !destinazione.delete()) {
+            throw new IOException("Impossibile sostituire " + destinazione.getName());
+        }
+        if (!scaricato.renameTo(destinazione)) {
+            throw new IOException("Impossibile salvare " + destinazione.getName());
+        }
+    }
 }
